Every word a user speaks into the search box goes through processResult, which checks it against more than forty case-insensitive comparisons in one long if/else chain before copying it unchanged. Numbers and ordinary book names, which make up most real input, always fall through to the very end. The text is then lowercased and rewritten twice, once for each parser, and lowercased again before the book lookup. Converting a spoken reference should take a single lookup per word and one normalisation pass, and still give the same book, chapter and verse for every input, including mixed-case ones.

Today processResult splits the top candidate with a StringTokenizer and runs each token down a chain of `else if(str.equalsIgnoreCase(...))` branches. There are about forty-five literals in that chain. A token that needs no rewrite, such as "corinthians", "john" or "13:4", is compared against every one of them before the final `else strbuf.append(str+" ")` copies it. These are exactly the tokens a well-heard reference is made of, so the common case is also the slowest. Each equalsIgnoreCase call whose strings have equal length walks them and folds case one character at a time, and nothing is shared from one comparison to the next.

After that, doSearch passes the joined text to isRelative and, when that fails, to isReference. Each of those starts with the same `string.toLowerCase().replace("song of solomon", "song_of_solomon")`. Every named-book reference fails isRelative, so its text is lowercased and searched for the phrase twice. isReference then calls `sBook.toLowerCase()` on a piece of text that is already lowercase.

The chain is really a lookup table dressed up as control flow. Most branches append a fixed replacement, seven of them drop the token, and only two do something else: "oh" appends "obadiah " and stops scanning, and "e" appends "nehemiah " only when the raw candidate contains "e m i". I want the fixed rewrites in a static HashMap from folded token to replacement text, the dropped fillers in a static HashSet, and the two special cases left as explicit branches. A token then costs one fold, one hash lookup, at most one set lookup and two short equals checks, whatever its position in the old chain would have been.

The subtle part is the key. equalsIgnoreCase does not mean "lowercase both and compare". For each pair of characters it accepts equal chars, equal Character.toUpperCase results, or equal Character.toLowerCase results of those upper cases. String.toLowerCase follows locale rules and can even change the length, so a dotted capital I would become two chars. To stay exact I add a small static foldCase that maps every char to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length. All keys are plain lowercase ASCII, which folds to itself. Two chars then fold to the same value exactly when the per-char rule of equalsIgnoreCase accepts them: if either of its tests passes, the folded values agree, and if the folded values agree, its last test passes. So a token maps to a key precisely when the old chain would have taken that branch. Character.toLowerCase also ignores the default locale, as equalsIgnoreCase does, so a Turkish default locale cannot change which branch a token takes.

I considered a string switch over the folded token, which would keep the branches inline. It would be about as long as the table and would still mix data with control flow. The map puts every known mishearing in one place next to bookID, which is already kept the same way, so adding a new mishearing becomes one put line. The literals are all distinct, so the old order of the chain never decided anything, and the lookup cannot choose differently.

The special cases keep their meaning. "oh" is in neither collection, so it reaches `key.equals("oh")`, appends "obadiah " and breaks. "e" reaches `key.equals("e")` and still checks `rawresult.get(0).contains("e m i")` against the raw, unfolded candidate, as before. Unmatched tokens are still copied in their original case with a trailing space, because the branch appends str and not key. The comments that sat on the "to", "rough", "oh" and "e" branches move with their cases, so nothing they say is lost.

For the second half I move the normalisation into doSearch. It computes `string.toLowerCase().replace("song of solomon", "song_of_solomon")` once and hands that to both isRelative and isReference, which now take the normalised text directly. The log line keeps printing the text it printed before. Both parsers are private, so only doSearch calls them. The comment in bookID saying that isReference rewrites "song of solomon" would become false, so I reword it to say that doSearch does the rewrite before isReference matches. The comment in isRelative about lowercasing moves to where the lowercasing now happens.

Dropping `sBook.toLowerCase()` needs a careful argument. sBook is always cut from groups of the already lowercased s, joined with a single space. Lowercasing lowercase text changes nothing for ASCII, and all bookID keys are ASCII. If the platform's \w let some non-ASCII letter into sBook, the lookup would miss before and still misses now. So `bookID.get(sBook)` returns what it returned before in every case.

Take "first corinthians 13:4". Today "first" hits the first branch and gives "1 ", while "corinthians" and "13:4" each run the full chain and are copied. The text "1 corinthians 13:4" is lowercased in isRelative, where neither pattern matches, and lowercased again in isReference. There re_numBookChapterVerse gives sBook "1 corinthians", chapter 13 and verse 4, and the lookup gives 53. Under the new lines each token costs one fold and one map miss, the text is lowercased once in doSearch, and the result is book 53, chapter 13, verse 4, as before.

Take "Abacus 3". Today "Abacus" matches equalsIgnoreCase("abacus") partway down the chain and becomes "habakkuk ", and "3" falls through, giving "habakkuk 3". isRelative fails on it, and re_bookNumber in isReference gives sBook "habakkuk", chapter 3, verse 1 and book 42. Now foldCase("Abacus") is "abacus", the map returns "habakkuk ", and the same text reaches doSearch with the same outcome.

The edge cases I want to keep are ordinary. An empty candidate list still throws from `rawresult.get(0)` in the tokenizer line, which I leave alone. An input made only of fillers, such as "please", still ends up empty after trim. An empty string matches no pattern, so the call returns false as before. "oh 3" still becomes "obadiah" and gives book 38, chapter 1, verse 1. "09" is a dropped key, compared exactly as a string, so "9" is still copied.

Apart from these lines the program should behave as it does now. The search screen only reads the boolean and the three fields. The other user of bookID copies it into its own map and never sees the new collections. The existing tests on "John 3:16", "first john 2:5" and "abacus 3" keep their results.

A test should check a mixed-case mishearing such as "FIRST John 3:16", giving book 69, chapter 3 and verse 16, and a mixed-case rewrite such as "ABACUS 3". It should check that "oh 3" still stops scanning, that a filler such as "please john 3" is dropped before the book lookup, and that "song of solomon 2" gives book 26, chapter 2 and verse 1 now that the rewrite happens in doSearch.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -132,8 +133,8 @@
 
 		bookID.put("ecclesiastes", 25);
 		bookID.put("song of solomon", 26);
-		// The underscore key is the one that actually matches, because isReference turns "song of
-		// solomon" into this form before matching the single-word patterns.
+		// The underscore key is the one that actually matches, because doSearch turns "song of
+		// solomon" into this form before isReference matches the single-word patterns.
 		bookID.put("song_of_solomon", 26);
 		bookID.put("isaiah", 29);
 
@@ -242,6 +243,73 @@
 		bookID.put("rev", 73);
 	}
 
+	/**
+	 * Known mishearings and the text that replaces them, keyed by the folded token (see foldCase).
+	 * Each value keeps the trailing space that processResult appends after every token.
+	 */
+	static final HashMap<String, String> tokenRewrites = new HashMap<String, String>();
+	/**
+	 * Filler tokens, folded, that processResult drops without copying.
+	 */
+	static final HashSet<String> droppedTokens = new HashSet<String>();
+	static{
+		tokenRewrites.put("first", "1 ");
+		tokenRewrites.put("second", "2 ");
+		// Both "to" and "too" become the digit 2 wherever they appear in the phrase.
+		tokenRewrites.put("to", "2 ");
+		tokenRewrites.put("too", "2 ");
+		tokenRewrites.put("third", "3 ");
+		tokenRewrites.put("tree", "3 ");
+		tokenRewrites.put("ax", "acts ");
+		tokenRewrites.put("x", "acts ");
+		tokenRewrites.put("filename", "philemon ");
+		tokenRewrites.put("philippines", "philippians ");
+		tokenRewrites.put("illusions", "galatians ");
+		tokenRewrites.put("delusions", "galatians ");
+		tokenRewrites.put("dude", "jude ");
+		tokenRewrites.put("nathan", "nahum ");
+		tokenRewrites.put("malachite", "malachi ");
+		tokenRewrites.put("malakai", "malachi ");
+		tokenRewrites.put("titis", "titus ");
+		tokenRewrites.put("thanks", "titus ");
+		tokenRewrites.put("habbakuk", "habakkuk ");
+		tokenRewrites.put("abacus", "habakkuk ");
+		tokenRewrites.put("zachariah", "zechariah ");
+		tokenRewrites.put("jose", "hosea ");
+		tokenRewrites.put("esra", "ezra ");
+		tokenRewrites.put("as", "ezra ");
+		tokenRewrites.put("route", "ruth ");
+		tokenRewrites.put("annual", "samuel ");
+		tokenRewrites.put("mica", "micah ");
+		tokenRewrites.put("vagina", "obadiah ");
+		tokenRewrites.put("phylum", "philemon ");
+		tokenRewrites.put("zappa", "zephaniah ");
+		tokenRewrites.put("weapon", "zephaniah ");
+		tokenRewrites.put("yes", "ecclesiastes ");
+		tokenRewrites.put("hey", "haggai ");
+		tokenRewrites.put("hi", "haggai ");
+
+		droppedTokens.add("rough");
+		droppedTokens.add("on");
+		droppedTokens.add("a");
+		droppedTokens.add("nya");
+		droppedTokens.add("09");
+		droppedTokens.add("please");
+		droppedTokens.add("guy");
+	}
+
+	/**
+	 * Folds case one character at a time, upper then lower, keeping the length. Two tokens fold to
+	 * the same string exactly when String.equalsIgnoreCase considers them equal.
+	 */
+	static String foldCase(String str){
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public SpeechRec(Context context){
 		//check for presence of voice rec activity
 		PackageManager pm = context.getPackageManager();
@@ -270,135 +338,24 @@
 		while (tokenizer.hasMoreTokens()){
 
 			String str = tokenizer.nextToken();
-			if(str.equalsIgnoreCase("first")){
-				strbuf.append("1 ");
-			}
-			else if(str.equalsIgnoreCase("second")){
-				strbuf.append("2 ");
-			}
-			else if(str.equalsIgnoreCase("to")){
-				// Both "to" and "too" become the digit 2 wherever they appear in the phrase.
-				strbuf.append("2 ");
-			}
-			else if(str.equalsIgnoreCase("too")){
-				strbuf.append("2 ");
-			}
-			else if(str.equalsIgnoreCase("third")){
-				strbuf.append("3 ");
-			}
-			else if(str.equalsIgnoreCase("tree")){
-				strbuf.append("3 ");
-			}
-			else if(str.equalsIgnoreCase("ax")){
-				strbuf.append("acts ");
-			}
-			else if(str.equalsIgnoreCase("x")){
-				strbuf.append("acts ");
-			}
-			else if(str.equalsIgnoreCase("filename")){
-				strbuf.append("philemon ");
-			}
-			else if(str.equalsIgnoreCase("philippines")){
-				strbuf.append("philippians ");
-			}
-			else if(str.equalsIgnoreCase("illusions")){
-				strbuf.append("galatians ");
-			}
-			else if(str.equalsIgnoreCase("delusions")){
-				strbuf.append("galatians ");
-			}
-			else if(str.equalsIgnoreCase("dude")){
-				strbuf.append("jude ");
-			}
-			else if(str.equalsIgnoreCase("nathan")){
-				strbuf.append("nahum ");
-			}
-			else if(str.equalsIgnoreCase("malachite")){
-				strbuf.append("malachi ");
-			}
-			else if(str.equalsIgnoreCase("malakai")){
-				strbuf.append("malachi ");
-			}
-			else if(str.equalsIgnoreCase("titis")){
-				strbuf.append("titus ");
-			}
-			else if(str.equalsIgnoreCase("thanks")){
-				strbuf.append("titus ");
-			}
-			else if(str.equalsIgnoreCase("habbakuk")){
-				strbuf.append("habakkuk ");
-			}
-			else if(str.equalsIgnoreCase("abacus")){
-				strbuf.append("habakkuk ");
-			}
-			else if(str.equalsIgnoreCase("zachariah")){
-				strbuf.append("zechariah ");
-			}
-			else if(str.equalsIgnoreCase("jose")){
-				strbuf.append("hosea ");
-			}
-			else if(str.equalsIgnoreCase("esra")){
-				strbuf.append("ezra ");
-			}
-			else if(str.equalsIgnoreCase("as")){
-				strbuf.append("ezra ");
-			}
-			else if(str.equalsIgnoreCase("rough")){
-				// Filler words such as this one are dropped entirely instead of being copied.
+			// One fold and one lookup per token replace the case-insensitive comparisons against
+			// every known mishearing.
+			String key = foldCase(str);
+			String rewrite = tokenRewrites.get(key);
+			if(rewrite != null){
+				strbuf.append(rewrite);
+			}
+			else if(droppedTokens.contains(key)){
+				// Filler words are dropped entirely instead of being copied.
 				continue;
 			}
-			else if(str.equalsIgnoreCase("route")){
-				strbuf.append("ruth ");
-			}
-			else if(str.equalsIgnoreCase("annual")){
-				strbuf.append("samuel ");
-			}
-			else if(str.equalsIgnoreCase("mica")){
-				strbuf.append("micah ");
-			}
-			else if(str.equalsIgnoreCase("vagina")){
-				strbuf.append("obadiah ");
-			}
-			else if(str.equalsIgnoreCase("oh")){
+			else if(key.equals("oh")){
 				strbuf.append("obadiah ");
 				// Scanning stops here, so later tokens are discarded. For example, "oh 3" becomes
 				// "obadiah", which matches re_book and gives book 38, chapter 1, verse 1.
 				break;
 			}
-			else if(str.equalsIgnoreCase("phylum")){
-				strbuf.append("philemon ");
-			}
-			else if(str.equalsIgnoreCase("on") || str.equalsIgnoreCase("a")){
-				continue;
-			}
-			else if(str.equalsIgnoreCase("zappa")){
-				strbuf.append("zephaniah ");
-			}
-			else if(str.equalsIgnoreCase("nya")){
-				continue;
-			}
-			else if(str.equalsIgnoreCase("weapon")){
-				strbuf.append("zephaniah ");
-			}
-			else if(str.equalsIgnoreCase("09")){
-				continue;
-			}
-			else if(str.equalsIgnoreCase("yes")){
-				strbuf.append("ecclesiastes ");
-			}
-			else if(str.equalsIgnoreCase("please")){
-				continue;
-			}
-			else if(str.equalsIgnoreCase("hey")){
-				strbuf.append("haggai ");
-			}
-			else if(str.equalsIgnoreCase("hi")){
-				strbuf.append("haggai ");
-			}
-			else if(str.equalsIgnoreCase("guy")){
-				continue;
-			}
-			else if(str.equalsIgnoreCase("e")){
+			else if(key.equals("e")){
 				// A lone "e" becomes nehemiah only when the raw candidate contains the spelled-out
 				// "e m i". Otherwise the token is dropped.
 				if (rawresult.get(0).contains("e m i")){
@@ -420,21 +377,21 @@
 	private boolean doSearch(String string) {
 		Log.d("Vellum", "searching for "+string);
 		boolean ranquery = false;
+		// The text is lowercased once here, before the replacement, so the multi-word book matches
+		// regardless of case, and both parsers share the result.
+		String s = string.toLowerCase().replace("song of solomon", "song_of_solomon");
 		//try numbered chapter verse relative
-		ranquery = isRelative(string);
+		ranquery = isRelative(s);
 		if(!ranquery){
 
 			//see if book and chapter for navigate
-			ranquery = isReference(string);
+			ranquery = isReference(s);
 		}
 
 		return ranquery;
 	}
 
-	private boolean isRelative(String string){
-		// The text is lowercased before the replacement, so the multi-word book matches regardless
-		// of case.
-		String s = string.toLowerCase().replace("song of solomon", "song_of_solomon");
+	private boolean isRelative(String s){
 		boolean fail;
 
 		fail = true;
@@ -461,8 +418,7 @@
 
 	}
 
-	private boolean isReference(String string){
-		String s = string.toLowerCase().replace("song of solomon", "song_of_solomon");
+	private boolean isReference(String s){
 		boolean fail;
 		String sBook = null;
 
@@ -533,7 +489,8 @@
 		if(!fail){
 			// Chapter and verse are already assigned when this lookup runs, so a false return can
 			// still leave them changed while book stays as it was.
-			Integer id = bookID.get(sBook.toLowerCase());
+			// sBook is cut from text that doSearch already lowercased, so it is looked up as is.
+			Integer id = bookID.get(sBook);
 			if(id == null){
 				fail = true;
 			} else{
